A bond tile in the simulator's bond bar is dimmed whenever its effects list is present but empty, even if its skills list holds active levels. The level logic only checks whether effects is null. So a race bond whose data carries an empty effects list is always shown as inactive, however many of its skills are active. The tile should count effects when there are any and otherwise fall back to skills. An empty effects list should be treated like a missing one, so an active race bond is no longer shown as inactive.

The brightness of every tile depends on getLevel. onBindViewHolder sets the item view's alpha to 1f when getLevel returns more than 0, and to 0.4f otherwise. getLevel follows its own Chinese doc line: professions are read from effects, races from skills. Today it picks the source with a single null test. If getEffects() is non-null it returns that list's size, and only a null effects list lets it reach the skills.

The weakness is that an empty list and a missing list are not the same thing here. A race bond has no profession effects, but its model can still carry an effects list that is present and empty. The model is probably filled from parsed data, and such parsers often turn an empty array into an empty list rather than null. In that case the null test passes, getLevel returns 0, and the skills list is never looked at. The comment above the check even records this: an empty effects list beside three skills gives 0. It describes the behaviour that makes an active race bond look inactive.

Take a model with an empty effects list and three skills. Today getLevel returns 0 and the tile is drawn at 0.4 alpha. After the fix it returns 3 and the tile is fully opaque. A model with two effects and three skills gives 2 both before and after, because a non-empty effects list still takes priority. A model where both lists are null gives 0 in both cases.

The fix is to treat effects as the source only when it is non-null and non-empty, and to fall through to the existing skills expression otherwise. The skills branch already maps null to 0 and otherwise returns the size, so it needs no change. I use isEmpty() on the value getEffects() returns, next to the size() call already made on it, so no new helper, type or import is involved.

One alternative is to take whichever list is larger, or to add both sizes. That would change the answer for models that really have both lists filled, and it would drop the documented rule that effects is preferred. Another is to decide by the bond's kind, profession or race, but nothing in this adapter knows that kind. The empty-means-absent rule is the smallest change that keeps every current non-empty result the same.

Edge cases are few. Effects null with skills empty still gives 0. Effects empty with skills null also gives 0, the same as before, only now reached through the skills branch. getLevel still reads nothing but the two lists, so the number shown by tvNumber, the icon sizing from the static height and the click wiring are untouched. In the simulator activity the adapters are filled through updateDatas, which calls notifyDataSetChanged, so the corrected alpha appears on the next bind without further work.

Several comments become false and must be corrected. The header says tiles are dimmed when getLevel finds no active level; I add that effects is counted first and skills when effects is null or empty. The Chinese class doc gains the same rule. The example comment in onBindViewHolder gains the empty-effects-beside-skills case. The comment inside getLevel, which currently claims the skills are never counted, is rewritten to state the new rule and its example value.

A unit test can call getLevel directly, since it is package-private and static, from a test in the same package. It should cover four cases. An empty effects list with three skills should give 3. Two effects with three skills should give 2, confirming that effects still wins. Both lists null should give 0. Effects empty with skills null should give 0.

@@ -1,7 +1,8 @@
 /*
  * Binds RelationModel entries to the icon tiles of one side's bond bar. Each tile shows the
- * on-board count and is dimmed when getLevel finds no active level. The static height sizes every
- * icon square at bind time. A tap reaches the listener with the holder's current adapter position.
+ * on-board count and is dimmed when getLevel finds no active level, counting effects first and
+ * skills when effects is null or empty. The static height sizes every icon square at bind time.
+ * A tap reaches the listener with the holder's current adapter position.
  * updateDatas swaps the list and redraws every row.
  */
 package com.rennotix.autochesstools.adapter.tools.simulator;
@@ -26,6 +27,7 @@
 
 /**
  * 模拟器上方一方的羁绊条：图标与场上棋子数，激活的羁绊高亮。图标边长取羁绊条的高度 height。
+ * 激活等级先看 effects，effects 为 null 或为空时看 skills。
  */
 public class BattleYokeAdapter extends RecyclerView.Adapter<BattleYokeAdapter.YokeViewHolder> {
 
@@ -88,7 +90,8 @@
         }
         holder.tvNumber.setText(String.valueOf(model.getRealNumbers()));
         // Example: two effects entries give level 2, so the tile is fully opaque; effects and
-        // skills both null give 0, so it drops to 0.4.
+        // skills both null give 0, so it drops to 0.4. An empty effects list beside three skills
+        // gives 3, so a race bond whose effects list is present but empty still shows as active.
         holder.itemView.setAlpha(getLevel(model) > 0 ? 1f : 0.4f);
         Glide.with(mContext.getApplicationContext()).load(IconTools.getReaUrl(model.getIcon()))
                 .placeholder(R.drawable.hh_image_placeholder).error(R.drawable.hh_image_placeholder).into(holder.ivIcon);
@@ -102,12 +105,12 @@
     }
 
     /**
-     * 激活的等级数：职业看 effects，种族看 skills
+     * 激活的等级数：职业看 effects，种族看 skills。effects 为 null 或为空时改看 skills。
      */
     static int getLevel(RelationModel model) {
-        // A non-null effects list wins even when it is empty: an empty effects list beside three
-        // skills gives 0, and the skills are never counted.
-        if (model.getEffects() != null) {
+        // A non-empty effects list wins; an empty one counts as absent, so an empty effects list
+        // beside three skills gives 3. Only when both are null or empty is the level 0.
+        if (model.getEffects() != null && !model.getEffects().isEmpty()) {
             return model.getEffects().size();
         }
         return model.getSkills() != null ? model.getSkills().size() : 0;
